A valid API key is refused as badly formatted when it is pasted with its surrounding quotes, as an `OPENAI_API_KEY=` line, or with a leading `Bearer`. Such pastes should be accepted as the plain key, so users need not clean up what they copied.

`normalizeApiKey` only deals with whitespace: it trims the ends and drops spaces, newlines, carriage returns and tabs. Anything else copied along with the key stays in the string. The format rule requires the key to begin with "sk-", so a single leading quote is enough to make a good key fail. Keys are usually copied from a config file, a shell line or a request header, which is where quotes, `OPENAI_API_KEY=` and `Bearer` come from.

The key screen passes its raw input to both `validateApiKey` and `saveApiKey`, so the cleanup belongs in the shared normalization and not in one caller. Searching for "sk-" anywhere in the text would be shorter, but it would also pull a key-like fragment out of unrelated text. A short list of known prefixes, removed only at the start, is more predictable. Relaxing the format rule would be wrong, because the extra text would then travel with the key.

Order matters. The whitespace is already gone when prefixes are compared, so `Bearer sk-...` has become `Bearersk-...` and the list entry must be `Bearer` without a space. Quotes can enclose the whole paste or only the value after the equals sign, so I trim them both before and after removing prefixes. For `OPENAI_API_KEY="sk-abc"`, the present code returns the text unchanged, while the new code returns `sk-abc`. That example is still too short to be accepted, since the minimum of 30 characters stays. `"Bearer sk-abc"` with its quotes gives `"Bearersk-abc"` today and `sk-abc` afterwards.

A plain key matches no prefix and has no quotes at its ends, so it comes out as before. Prefix matching is case-sensitive, so a lowercase `bearer` is still refused. If a wrapped key has already been stored, it probably becomes readable too, which seems desirable. Tests should pin down each wrapped form with a key of at least 30 characters, the quoted header form, a plain key that stays identical, and a wrapped key that is too short and still fails.

@@ -35,6 +35,12 @@
     private const val REQUIRED_VISIBLE_TAIL_LENGTH: Int = 6
 
     private const val OPENAI_MODELS_URL: String = "https://api.openai.com/v1/models"
+
+    /**
+     * Text that is often copied along with a key, in the order it is removed. Whitespace is already
+     * gone when these are compared, so "Bearer" is listed without its trailing space.
+     */
+    private val PASTED_KEY_PREFIXES: List<String> = listOf("OPENAI_API_KEY=", "Bearer")
 
     fun getApiKey(context: Context): String? {
         val prefs = context.applicationContext.getSharedPreferences(
@@ -256,7 +262,8 @@
 
     /**
      * Drops surrounding whitespace plus every space, newline, carriage return and tab inside, so a
-     * key pasted with line breaks is rejoined.
+     * key pasted with line breaks is rejoined. Surrounding quotes and the leading text listed in
+     * PASTED_KEY_PREFIXES are removed as well.
      */
     private fun normalizeApiKey(
         apiKey: String,
@@ -267,6 +274,13 @@
             .replace("\n", "")
             .replace("\r", "")
             .replace("\t", "")
+            // Quotes may enclose the whole paste or only the value behind a prefix, so they are
+            // trimmed on both sides of the prefix removal.
+            .trim('"', '\'')
+            .let { value ->
+                PASTED_KEY_PREFIXES.fold(value) { rest, prefix -> rest.removePrefix(prefix) }
+            }
+            .trim('"', '\'')
 
     /**
      * A key is accepted when it has the "sk-" prefix and at least 30 characters.
